The customer and company file tests only follow the more-functions menu when an entry is picked. Nothing covers an inspector who opens the menu and leaves it without choosing, which is an ordinary thing to do. A detail screen that crashed, closed itself or started some screen at that point would go unnoticed. Please cover leaving the menu without a choice, for a customer's file and for a company's file, both before anything has been picked and after an entry has already been used. The file should stay open, start nothing, and remain usable for the same customer or company.

The header comment describes the menu as an activity whose result the test hands back to the detail screen, which then starts the chosen screen with the file's id. That is the only outcome it describes. A menu opened for a result has a second outcome, though: the user closes it and no choice comes back. In the customer test the navigation check is followed directly by opening the menu, and the test then ends on the codes screen receiving `c3`. In the company test the dial check leads straight to the menu, and the test ends on the certificates screen receiving `c1`.

The unchosen path is worth pinning because the detail screen receives something different there. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the data intent is null. A handler that reads the choice out of the data without looking at the result code first would hit that null. A handler that falls back to some default entry would open a screen nobody asked for. I have not checked how the two detail screens handle it; probably both test the result code, but the tests should be what says so.

I want the check to run against what the menu really reports, not against what I assume it reports. So the helper opens `CustomerMenuActivity` by tapping 更多 inside `fl_menu`, the same way the tests already do, calls `finish()` on it, and asserts that its result code is `RESULT_CANCELED` and its result intent is null. Those two values are then what the detail screen receives through `receiveResult`. If the menu ever began to preset a result before a choice, the helper would fail on the menu's side, which is where the fault would be.

I considered passing the cancelled code and a null literal straight to the detail screen. It is shorter, but it tests only one half of the exchange. I also considered simulating the back key. What that does on an activity at the root of its task differs between platform versions, and that is not the subject here, so `finish()` is the steadier way to say that the menu closed with nothing chosen.

After the result is delivered, two things have to hold. `getNextStartedActivity()` on the detail screen's shadow must return null, and `isFinishing()` must be false. I read the shadow directly instead of calling `nextStarted`, because that one is used here wherever an intent is expected, and it may well insist on finding one. The null check needs the queue of started intents to be empty beforehand, and it is: each call to the helper comes right after an assertion that has read the last started intent.

Take the customer's file with a fault where the detail screen opens the codes screen whatever comes back. With the present lines, the test finishes on an intent for `QrCodeListActivity` with `id` equal to `c3`, so the fault passes unnoticed. With the new lines, the menu reports cancelled with null data, the faulty screen still starts `QrCodeListActivity`, and `assertNull` fails on that intent. A correct screen leaves the queue empty, the helper returns, and the test goes on to the existing choice.

The position of the first call matters. It sits before the existing menu steps in each test, so the later choice also proves that the menu still works after having been left once. Had I only put it at the end, a detail screen that ignored every result after a cancelled one would still pass. Having the first visit cancelled and the second one answered covers that sequence without another fixture.

The second call, after the assertion on `c3` and after the one on `c1` in the certificates intent, covers a different mistake. A detail screen might keep the last chosen entry in a field and act on it whenever the menu closes. On the first cancelled visit that field would be empty and nothing would show. After a real choice it would start the codes or certificates screen a second time, and the null check catches exactly that.

Staying open is not quite the same as staying usable, so between the first cancelled visit and the real choice I repeat a few actions. The customer's file must still show 独居老人, still dial `tel:13700000003`, and still navigate with `dlat=30.2615&dlon=120.1425`. The company's file must still show 办公场所, still dial `tel:13800000002`, and still pass `c1` as `unitId` from the pending pie. I wait for the shown text because a detail screen may reload its data on return, which would be legitimate. These are the expectations the tests already hold for a freshly opened file.

I keep all of this inside the two existing tests and do not write separate ones. Both already have the right file open with its data loaded, and separate tests would repeat the whole route through the contacts tab just to reach the same screen. The shared steps go into one private helper that takes a plain `Activity`, so it serves both detail screens. It uses only calls on `Activity` and its shadow, besides `tapText` and `open`.

Apart from that, the file needs the `assertNull` import and a header sentence for the new outcome, since the header sets out what the tests cover. No existing assertion is dropped or relaxed, and the choice of an entry is checked as before. If one of the detail screens does turn out to mishandle a null result, the new checks will fail, and the repair belongs in that screen and not in the test.

@@ -2,13 +2,15 @@
  * Opens a customer's file and a company's file from the contacts tab as an inspector. It checks
  * the shown fields, the dial and navigation intents, and the screens the more-functions menu leads
  * to. The menu is an activity whose result the test hands back to the detail screen, which then
- * starts the chosen screen with the file's id. nextStarted reads each started intent without
+ * starts the chosen screen with the file's id. Leaving the menu without a choice must start
+ * nothing and keep the file open and usable. nextStarted reads each started intent without
  * running its activity.
  */
 package com.gardalor.wisdommanage.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         // The navigation intent's data carries the customer's seeded coordinates as dlat and dlon.
         assertTrue(nextStarted().getDataString().contains("dlat=30.2615&dlon=120.1425"));
 
+        backOutOfMenu(detail);
+        // The file is still the same customer's: it shows the tag, dials the same number and
+        // navigates to the same place.
+        waitFor(() -> shows(detail, "独居老人"));
+        tap(detail, R.id.iv_call);
+        assertEquals("tel:13700000003", nextStarted().getDataString());
+        tap(detail, R.id.tv_go);
+        assertTrue(nextStarted().getDataString().contains("dlat=30.2615&dlon=120.1425"));
+
         tapText(detail.findViewById(R.id.fl_menu), "更多");
         CustomerMenuActivity menu = open(CustomerMenuActivity.class);
         // A customer's menu offers no video-monitoring entry. CustomerRulesTest shows the entry
@@ -66,6 +77,9 @@
         assertEquals(QrCodeListActivity.class.getName(), codes.getComponent().getClassName());
         // The codes screen receives the customer's id c3 as "id".
         assertEquals("c3", codes.getStringExtra("id"));
+
+        // Leaving the menu after an earlier choice must not start the codes screen a second time.
+        backOutOfMenu(detail);
     }
 
     @Test
@@ -91,6 +105,15 @@
         tap(detail, R.id.iv_call);
         assertEquals("tel:13800000002", nextStarted().getDataString());
 
+        backOutOfMenu(detail);
+        // The file is still the same company's: it shows the kind of place, dials the same number
+        // and opens the hidden dangers of the same company.
+        waitFor(() -> shows(detail, "办公场所"));
+        tap(detail, R.id.iv_call);
+        assertEquals("tel:13800000002", nextStarted().getDataString());
+        tap(detail, R.id.tv_waite_pie);
+        assertEquals("c1", nextStarted().getStringExtra("unitId"));
+
         tapText(detail.findViewById(R.id.fl_menu), "更多");
         CustomerMenuActivity menu = open(CustomerMenuActivity.class);
         tapText(menu, "单位证件");
@@ -99,5 +122,30 @@
         assertEquals(CompanyCardActivity.class.getName(), cards.getComponent().getClassName());
         // The certificates screen receives the company's id as "id", like the other menu entries.
         assertEquals("c1", cards.getStringExtra("id"));
+
+        // Leaving the menu after an earlier choice must not start the certificates screen a second
+        // time.
+        backOutOfMenu(detail);
+    }
+
+    /**
+     * Opens the more-functions menu from a detail screen and closes it without choosing an entry.
+     * The detail screen must start nothing and stay open. Every intent started before the call
+     * must have been read already.
+     */
+    private void backOutOfMenu(Activity detail) {
+        tapText(detail.findViewById(R.id.fl_menu), "更多");
+        CustomerMenuActivity menu = open(CustomerMenuActivity.class);
+        menu.finish();
+        // Without a choice the menu has set no result, so it reports cancelled and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertNull(shadowOf(menu).getResultIntent());
+        // The detail screen receives exactly what the menu reported.
+        shadowOf(detail).receiveResult(
+                new Intent(detail, CustomerMenuActivity.class),
+                shadowOf(menu).getResultCode(),
+                shadowOf(menu).getResultIntent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 }
